The shortcut insert adapter can only replace a conflicting row or abort the insert. A caller that wants to add shortcuts while leaving stored ones untouched has no kind for it. Add a conflict rule that skips a conflicting record and keeps the existing row, chosen by passing kind 2, which aborts today. Kind 0 must go on replacing, and every other kind must go on aborting.

The adapter picks its conflict rule from the kind given at construction, and today there are only two outcomes. Kind 0 uses OR REPLACE, which deletes the row that collides and inserts the new one in its place, while any other value aborts. Neither suits a caller that wants to add what is absent and leave the rest alone. Replacing loses whatever the stored row holds, including its icons and label, and aborting turns an expected duplicate into an error the caller has to handle.

SQLite already has a rule for this, OR IGNORE, so the natural home for it is one more case in createQuery. The alternative is to build on the aborting kind and swallow the constraint error around each insert, but that puts exception handling where a conflict clause does the job, and a list insert would still stop at the first duplicate. I also leave the two existing SQL strings as they are instead of assembling all three from shared pieces. The file spells each statement out in full, and keeping to that means the existing kinds keep their exact SQL.

The new kind is 2, with a public constant so that callers do not have to pass a bare number. Strictly, this changes what 2 means, because every non-zero value aborts at present. Callers probably pass only 0 and 1, but that should be checked before this goes in. Values such as 1 or 3 still reach the default case.

Take a stored row with id 7 and an incoming record that also has id 7 but a different label. With kind 0 the stored row is deleted and the incoming one takes its place, both now and afterwards. With kind 2 the present code aborts with an error; under the new case the statement completes, the stored row keeps its label, and the incoming record is skipped. A record with id 0 is different: nullif turns the 0 into NULL, so the id itself cannot collide, and the record is skipped only if some other constraint rejects it. That last point deserves a comment, because OR IGNORE also passes silently over a NOT NULL violation, so a malformed record can vanish without an error.

The binding needs no new code, since the placeholders are the same 25 in the same order and kind 2 falls into the default branch. Several comments do go stale, though: the ones that speak of two kinds, of both SQL strings, and of 0 as the only distinguished value. A test should insert a record, insert a second with the same id through a kind 2 adapter, and check that no exception is thrown and the first row is unchanged. It should also pin that kind 0 still replaces and kind 1 still throws, and that a fresh id is inserted normally under kind 2.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter that writes ShortcutRecord objects into the Shortcut table. Room obtains
  * the SQL once from createQuery, then calls bind for each record before executing the insert. The
- * kind chosen at construction picks the conflict rule: 0 replaces a conflicting row, and any other
- * value aborts the insert. Both kinds bind the same 25 columns in the same order, so the column
- * list in the SQL and the indices in bindShortcut must stay in step.
+ * kind chosen at construction picks the conflict rule: 0 replaces a conflicting row, KIND_IGNORE
+ * keeps the existing row and skips the new one, and any other value aborts the insert. All kinds
+ * bind the same 25 columns in the same order, so the column list in the SQL and the indices in
+ * bindShortcut must stay in step.
  */
 package app.launcher;
 
@@ -12,8 +13,15 @@
 
 public final class ShortcutInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Read by createQuery and bind on every call; only 0 is distinguished, and every other value
-     * takes the default branches.
+     * Kind that leaves a conflicting row as it is and skips the new record without an error. The
+     * skip also covers a record that breaks a NOT NULL constraint, so such a record is dropped
+     * silently too.
+     */
+    public static final int KIND_IGNORE = 2;
+
+    /**
+     * Read by createQuery and bind on every call. createQuery distinguishes 0 and KIND_IGNORE,
+     * while the binding distinguishes only 0; every other value takes the default branches.
      */
     public final int kind;
 
@@ -138,7 +146,7 @@
                 // 25 bindings.
                 return;
             // Same sequence as the default branch; any change to columns or indices must be made
-            // in both branches and in both SQL strings, or placeholders will be bound to the wrong
+            // in both branches and in every SQL string, or placeholders will be bound to the wrong
             // columns.
             case 0:
                 sqlStatement.bindLong(1, shortcut.id);
@@ -251,9 +259,13 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // Both strings list the same 25 columns with 25 placeholders and differ only in the
+        // All three strings list the same 25 columns with 25 placeholders and differ only in the
         // conflict clause.
         switch (this.kind) {
+            case KIND_IGNORE:
+                // With OR IGNORE, a row that violates a uniqueness constraint is skipped, the
+                // stored row stays untouched and no error is raised.
+                return "INSERT OR IGNORE INTO `Shortcut` (`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 0:
                 // With OR REPLACE, a row that violates a uniqueness constraint, such as an
                 // existing id, is deleted and the new row is inserted in its place.
